The group avatar screen wires up its three picture flows (album, camera, crop) in an outdated, hard-to-read way. Two of the launcher fields are untyped. The three result handlers are anonymous callback classes stacked inside initView, far from the methods that start each flow. Launching the camera also builds its intent in two steps, unlike the other two flows. The screen should read clearly, with each handler beside the method that starts its flow, and behaviour must stay exactly the same: same uploads, same crop step, same extras read.

Today initView does two jobs. It reads the intent, loads the avatar and toggles the edit button. It then spends most of its length on three registerForActivityResult calls. Each call carries a full anonymous ActivityResultCallback<ActivityResult> class with an @Override onActivityResult body. The interesting logic of each flow is buried two levels of braces deep, and it sits far from getPictureFromAlbum, getPictureFromCamera and openImageCrop, the methods that actually launch those screens.

Two fields, launcherAlbum and launcherCamera, are declared as a raw ActivityResultLauncher. The third, imageCropActivityResultLauncher, is already ActivityResultLauncher<Intent>. So launcherAlbum.launch(intent) and launcherCamera.launch(intent) compile only as unchecked raw calls, while the crop launch is properly typed. That is an inconsistency inside one class for no reason. All three use StartActivityForResult, whose input type is Intent.

The anonymous-class form is the older idiom. ActivityResultCallback has a single method, so it can be written as a lambda or a method reference. The question is which. A plain lambda in place of each anonymous class would shave some boilerplate but leave all three handlers inside initView. I prefer private handler methods, onAlbumResult, onCameraResult and onCropResult, each taking an ActivityResult, registered with this::onAlbumResult and so on. Then initView shrinks to three one-line registrations, and each handler can live right next to the method that starts its flow. onAlbumResult goes after getPictureFromAlbum, onCameraResult after getPictureFromCamera, and onCropResult after openImageCrop. Someone reading "launch the camera" then sees immediately what happens when it returns.

A method reference bound to this captures the activity exactly as the anonymous inner class did, since that class held an implicit reference to GroupAvatarActivity.this. Registration still happens at the same point in initView, after initIntentExtra and loadAvatar. The timing relative to the lifecycle is unchanged: registerForActivityResult is still called during setup, before the activity is started, just with a different callback object.

The bodies move over verbatim, comments included. onAlbumResult keeps the check that only result.getData() is tested for null and the result code is ignored. It still reads "extra_result_items", casts it to ArrayList<ImageItem>, and uploads only the first item through mViewModel.setGroupPortrait. onCameraResult keeps the Activity.RESULT_OK check, reads "OUT_FILE_PATH" from the extras bundle and passes it to openImageCrop. onCropResult keeps the ImageCropActivity.RESULT_CROP comparison and the "extra_result_crop_image_path" key. None of these keys change, since the picker, camera and crop screens presumably write exactly these names.

I am deliberately not tightening any of those checks while moving them. If the album screen returned data without the items extra, pathImgs would be null and pathImgs.size() would throw, both before and after. A RESULT_OK camera result with null data would fail on getExtras() in both versions too. Hardening those paths is a separate change with its own behaviour to argue about. This one is about readability, and mixing the two would make it harder to confirm that nothing moved.

With the handlers gone from initView, the import of androidx.activity.result.ActivityResultCallback has no remaining user in the class, so I drop it. ActivityResult is still imported and now appears as the parameter type of the three handlers. ActivityResultContracts is still used in the registrations, and ActivityResultLauncher is still used by the fields.

The fields change to ActivityResultLauncher<Intent> for launcherAlbum and launcherCamera, matching imageCropActivityResultLauncher. They are private, so no other class can depend on their declared type. The raw-to-generic change only removes unchecked warnings at the launch calls.

getPictureFromCamera currently builds its intent with new Intent() followed by intent.setClass(this, CustomCameraActivity.class). getPictureFromAlbum and openImageCrop both use the two-argument new Intent(this, SomeActivity.class) constructor. The resulting explicit intent is identical, so I switch the camera launch to the same constructor while I am placing onCameraResult beside it. Then all three launch methods read the same way.

Concretely, suppose the album grid returns an intent whose "extra_result_items" holds one ImageItem with path "/sdcard/DCIM/a.jpg". Today the anonymous callback sees non-null data and a list of size 1, and it calls setGroupPortrait(new File("/sdcard/DCIM/a.jpg")). After the change, onAlbumResult receives the same ActivityResult and makes the same call. If the list is empty, neither version uploads anything.

On the camera side, a cancelled camera screen yields RESULT_CANCELED. The old callback and onCameraResult both skip everything, so no crop opens. A successful shot with "OUT_FILE_PATH" set to "/data/cache/shot.jpg" leads both versions to openImageCrop("/data/cache/shot.jpg"). That method clears ImagePicker's selected images, adds that single item and launches the crop screen. When the crop screen then returns RESULT_CROP with "extra_result_crop_image_path" = "/data/cache/crop.jpg", both versions upload new File("/data/cache/crop.jpg"). Any other result code from the crop screen does nothing.

Public surface stays put. getPictureFromAlbum and getPictureFromCamera remain public with the same signatures. SelectPicDialog casts requireActivity() to GroupAvatarActivity and calls getPictureFromAlbum, and a unit test calls getPictureFromAlbum on the activity directly. Both keep compiling and keep getting the same launch. ChatGroupInfoActivity only builds an intent for this class, and the extras initIntentExtra reads are untouched. The new handlers are private, so nothing outside can start relying on them.

For tests, the useful thing to pin down is that the plumbing still routes each result to the right action. The handlers are private, so a test would probably drive them through the launchers with a test ActivityResultRegistry or an activity scenario. An album result with one item should trigger exactly one setGroupPortrait with that path, and an empty list none. A cancelled camera result should leave ImagePicker's selection untouched and start no crop. A RESULT_OK camera result should start the crop screen with that single selected item. A RESULT_CROP result should upload the cropped path, while any other code from the crop screen uploads nothing.

@@ -18,7 +18,6 @@
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,8 +46,8 @@
 
 public class GroupAvatarActivity extends CommVmActivity<ActivityGroupAvatarBinding, GroupAvatarViewModel> {
 
-    private ActivityResultLauncher launcherAlbum;
-    private ActivityResultLauncher launcherCamera;
+    private ActivityResultLauncher<Intent> launcherAlbum;
+    private ActivityResultLauncher<Intent> launcherCamera;
     private ActivityResultLauncher<Intent> imageCropActivityResultLauncher;
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -95,44 +94,10 @@
             mViewBinding.ivRight.setVisibility(View.GONE);
         }
 
-        // Only null data is checked here, not the result code; of the returned list, only the
-        // first item is uploaded.
-        launcherAlbum = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                if (result.getData() != null) {
-                    ArrayList<ImageItem> pathImgs = (ArrayList<ImageItem>) result.getData().getSerializableExtra("extra_result_items");
-                    if (pathImgs.size() > 0) {
-                        mViewModel.setGroupPortrait(new File(pathImgs.get(0).path));
-                    }
-                }
-            }
-        });
-
-        launcherCamera = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                // A cancelled camera screen does nothing; on success, the shot's path is read from
-                // the "OUT_FILE_PATH" extra and cropped before any upload.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Bundle extras = result.getData().getExtras();
-                    String dstFile = extras.getString("OUT_FILE_PATH");
-                    openImageCrop(dstFile);
-                }
-            }
-        });
-
-        imageCropActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                // Only the crop screen's RESULT_CROP code triggers an upload, using the path under
-                // "extra_result_crop_image_path".
-                if (result.getResultCode() == ImageCropActivity.RESULT_CROP) {
-                    String imgPath = result.getData().getStringExtra("extra_result_crop_image_path");
-                    mViewModel.setGroupPortrait(new File(imgPath));
-                }
-            }
-        });
+        // Each launcher hands its result to the handler placed beside the method that launches it.
+        launcherAlbum = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAlbumResult);
+        launcherCamera = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCameraResult);
+        imageCropActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCropResult);
     }
 
     private void loadAvatar(){
@@ -172,6 +137,15 @@
 
         Intent intent = new Intent(this, ImageCropActivity.class);
         imageCropActivityResultLauncher.launch(intent);
+    }
+
+    private void onCropResult(ActivityResult result) {
+        // Only the crop screen's RESULT_CROP code triggers an upload, using the path under
+        // "extra_result_crop_image_path".
+        if (result.getResultCode() == ImageCropActivity.RESULT_CROP) {
+            String imgPath = result.getData().getStringExtra("extra_result_crop_image_path");
+            mViewModel.setGroupPortrait(new File(imgPath));
+        }
     }
 
     //跳转选择相册
@@ -189,11 +163,31 @@
         launcherAlbum.launch(intent);
     }
 
+    private void onAlbumResult(ActivityResult result) {
+        // Only null data is checked here, not the result code; of the returned list, only the
+        // first item is uploaded.
+        if (result.getData() != null) {
+            ArrayList<ImageItem> pathImgs = (ArrayList<ImageItem>) result.getData().getSerializableExtra("extra_result_items");
+            if (pathImgs.size() > 0) {
+                mViewModel.setGroupPortrait(new File(pathImgs.get(0).path));
+            }
+        }
+    }
+
     //跳转拍照
     public void getPictureFromCamera() {
-        Intent intent = new Intent();
-        intent.setClass(this, CustomCameraActivity.class);
+        Intent intent = new Intent(this, CustomCameraActivity.class);
         launcherCamera.launch(intent);
+    }
+
+    private void onCameraResult(ActivityResult result) {
+        // A cancelled camera screen does nothing; on success, the shot's path is read from
+        // the "OUT_FILE_PATH" extra and cropped before any upload.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            Bundle extras = result.getData().getExtras();
+            String dstFile = extras.getString("OUT_FILE_PATH");
+            openImageCrop(dstFile);
+        }
     }
 
     @Override
